When the request for a path's orders fails, the path order dialog leaves the courier stuck. A connection error shows nothing at all, and a rejected response shows only a brief toast. Either way the list stays blank, and the only way to try again is to close the dialog and open it anew. After a failed request, the dialog should say inside the list that loading failed and let the user tap there to load the orders again. Orders already on screen must not be replaced, and the existing toast and the handling of an empty result should stay as they are.

The request has two ways to fail, and neither leaves the user anything to act on. If the body is null or its code is not 200, the response handler goes to its else branch, which shows a toast and stops. If the call itself breaks, onError runs, and its body is empty. In both cases nothing has been appended to data, so the list has no rows. On a connection error the dialog looks just like one that is still waiting for its answer.

A courier on a weak mobile connection is probably the person most likely to meet this. PathActivity creates a new PathOrderDialog and passes it the joined order ids, so reopening does work as a retry today, but nothing in the dialog says so. The dialog already holds the ids it needs, so it can ask again by itself.

I want the offer to sit where the orders would have been. A button would need a new view in the dialog layout, and a second toast would vanish as quickly as the first. The RecyclerView is already there, so one row in it can carry both the message and the tap. I could teach PathOrderAdapter a second view type, but its holder is tied to HoderPathOrderDialogBinding and every order bind would then have to step around the special row. A small separate adapter with exactly one item keeps the two apart, and switching between them is a single assignment to rvPathOrder.adapter. The row can be a plain TextView built in code, centred and padded by 24dp, so no layout resource is needed.

Two inputs show the difference. With a response of {"code":500}, the check against 200 fails today, the toast 获取路径失败 appears and the list stays empty. Afterwards the same toast appears and the list holds one row reading 加载失败，点击重试. With a timeout that reaches onError, today nothing happens whatsoever. Afterwards the same row appears, without a toast, because the row already says what went wrong and stays until it is tapped.

The tap has to do things in the right order. It puts a fresh PathOrderAdapter back first and calls getOrders second, so when the answer arrives, the notifications go to the adapter that reads data. Putting the adapter back also takes the retry row out of the list before the new request starts, which keeps an impatient second tap from starting another one. If the retry fails too, the same path brings the row back, and the user can go on trying.

Duplicate rows are the risk I looked at most closely, because data is only ever appended to. Both failure paths end without appending anything, so a retry after a failure starts from the same empty list as the first attempt. The row is offered only while data is empty. If some other code calls getOrders again after a success and that call fails, the orders on screen stay in place. The comment on data currently speaks of any second call adding the rows again, which is too broad once a second call is a normal step, so it should speak of a call after a success.

A 200 response with a missing or empty array is not a failure. The server has answered, and asking again would most likely give the same result, so that case keeps its silent, unchanged list. The comment above the code check should mention the retry row next to the toast so that it still describes the else branch fully. The signature of show does not change, so PathActivity needs no adjustment.

A test should pin down four things: a non-200 response gives one list item and still toasts; onError gives one list item; tapping that item and then answering with 3 orders gives exactly 3 rows; and a 200 response with an empty array gives no rows at all. A failure arriving when data already has rows is worth a case too, since the orders must survive it.

@@ -10,9 +10,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,7 +38,8 @@
     var binding: DialogPathOrderBinding? = null
     /**
      * Holds the server rows in arrival order. Only getOrders appends to it and nothing clears it,
-     * so a second getOrders call on the same instance adds the rows again.
+     * so calling getOrders again after a success adds the rows again. A failed request appends
+     * nothing, so a retry after it starts from the same rows.
      */
     var data: ArrayList<JSONObject> = arrayListOf()
     var onDismissListener: (() -> Unit)? = null
@@ -106,8 +109,8 @@
             .build().execute(object : JSONCallBack() {
                 override fun onResponse(res: JSONObject?, i: Int) {
                     // Only code 200 counts as success. A null body or any other code shows a
-                    // failure toast, while a missing or empty data array leaves the list unchanged
-                    // without a message.
+                    // failure toast and offers a retry, while a missing or empty data array leaves
+                    // the list unchanged without a message.
                     if (res != null && res.getIntValue("code") == 200) {
                         val data = res.getJSONArray("data");
                         if (data != null && data.size > 0) {
@@ -120,10 +123,12 @@
                         }
                     } else {
                         ToastUtils.toast("获取路径失败")
+                        showRetryRow()
                     }
                 }
 
                 override fun onError(call: Call, e: Exception, i: Int) {
+                    showRetryRow()
                 }
 
             })
@@ -137,6 +142,46 @@
         onDismissListener?.invoke()
     }
 
+
+    /**
+     * Swaps the empty order list for a single row that requests the orders again when tapped.
+     * Orders that have already arrived stay on screen, so this does nothing once data has rows.
+     */
+    private fun showRetryRow() {
+        if (data.isEmpty()) {
+            binding?.rvPathOrder?.adapter = RetryAdapter()
+        }
+    }
+
+    inner class RetryAdapter : RecyclerView.Adapter<RetryAdapter.RetryViewHolder>() {
+
+        inner class RetryViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RetryViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return RetryViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: RetryViewHolder, position: Int) {
+            holder.textView.text = "加载失败，点击重试"
+            holder.textView.setOnClickListener {
+                // The order adapter goes back first, so the response notifies the right one.
+                binding?.rvPathOrder?.adapter = PathOrderAdapter()
+                getOrders()
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
 
     inner class PathOrderAdapter : RecyclerView.Adapter<PathOrderAdapter.PathOrderViewHolder>() {
 
